The interstitial video loader reports an ad as ready the moment the ad object arrives, before its video has been cached. The cache callback is only logged. An interstitial shown right after loading can therefore start with buffering or a blank screen.

Readiness should be reported only once the video is cached. If caching never completes within a reasonable bound, the ad should still be reported, as it is today, so that a load never hangs. Errors must still be reported, exactly once. A late callback must never produce a second result for the same load.

Today the load callback `onFullScreenVideoAdLoad` attaches the load-time interaction listener and then calls `outListener.onFinish(ttFullScreenVideoAd)` straight away. The comment above it says so plainly: the load counts as finished when the ad object arrives, not when the video is cached. `onFullScreenVideoCached` only writes a log line. The frame therefore treats the ad as ready while the SDK may still be downloading the video. Any show that follows quickly plays an uncached video, which is the situation that separate cache callback exists to avoid.

The fix belongs in the same anonymous `TTAdNative.FullScreenVideoAdListener` that already receives all three load events. One listener instance is created per `loadOutAd` call, so it is the natural owner of the per-load state. That state covers the ad that arrived, whether its video is cached, and whether a result has already gone to the out listener. Anonymous classes can hold fields and private methods. I keep the listener anonymous rather than lifting it into a named class. That keeps the change focused on readiness and leaves the captured `outListener` usage as it is.

The core rule is that `onFinish` fires only once two things have happened: the ad object is known and its video is cached. I put that rule in one private helper, `reportFinish`. It returns early if a result was already reported or no ad has arrived yet. Otherwise it marks the load as reported, cancels any pending wait and calls `outListener.onFinish(mAd)`. Both the load callback and the cache callback call into it. This also covers the case where the cache callback arrives first. I don't expect the SDK to do that, but nothing in these lines rules it out. If it happens, `mCached` is set, `reportFinish` finds no ad and returns, and the later load callback reports at once.

Waiting for the cache alone is not enough. If the cache callback never arrives, the out listener would never hear anything, and the frame would probably sit waiting for a load that is already in hand. So when the ad arrives uncached, I schedule a fallback on a `Handler` bound to the main looper. It runs `reportFinish` after `CACHE_WAIT_MS`, which I set to ten seconds. That keeps today's behaviour as the worst case: the ad is still reported, just later. `reportFinish` removes the pending runnable, so a timely cache callback cancels the fallback. The `mReported` flag stops a late cache callback after the fallback from calling `onFinish` a second time.

I considered reporting an exception when the wait runs out instead of finishing. I rejected it. The ad object is valid and the SDK can still play it. Treating slow caching as a failure would turn a quality problem into lost fills. The other obvious option was to stop calling `onFinish` from the load callback and call it only from the cache callback. That has the hanging problem described above, and it reverses badly if the callbacks arrive in the other order.

`onError` has to join the same bookkeeping. It still logs and still passes the SDK code to `outListener.onException(code)` unchanged. But if a result has already gone out, it now returns after the log, so a late error cannot follow a finish or repeat an earlier error. When it does report, it sets `mReported` and removes any pending fallback, so the timer cannot later announce an ad the out listener was told had failed.

In the same spirit, `onFullScreenVideoAdLoad` returns right after its log line if a result was already reported. That can happen in the odd order where an error came first, or if the load callback runs again after a result was reported. Without the guard, the listener would attach an interaction listener and possibly schedule a fallback for a load that has already been settled.

The interaction listener set at load time stays exactly as it is. It is still attached before any `onFinish`, and it still forwards show, click, close and completion events to the out listener until `show` replaces it. Nothing in `show` or `onLoaded` changes.

Threading matters because the flags are plain fields. The fallback runs on the main looper. The SDK callbacks probably also arrive on the main thread, which is how load listeners of this kind are usually delivered, though that still has to be checked against the SDK in use. If so, all reads and writes of `mAd`, `mCached` and `mReported` happen on one thread and need no locking. I create the `Handler` with `Looper.getMainLooper()` instead of the default constructor. `loadOutAd` might be called on a thread without a looper, and the no-argument constructor would throw there.

Several comments become false and must be mended. The file header says the loader calls `onFinish` right away without waiting for caching. The comment above the load callback says the same. The Chinese note right after its log line says the ad can be used directly. The comment in `onFullScreenVideoCached` says caching does not affect readiness. All of these now describe the new rule. The `//必须` marker stays in place above the call that takes over from the direct `onFinish`. The new code needs imports for `android.os.Handler` and `android.os.Looper`, and one new private constant next to `AD_TYPE`.

Take an ad that arrives at time zero and whose video is cached three seconds later. Under the present lines `onFinish` fires at time zero and the cache log appears at three seconds. Under the new lines the load callback stores the ad, sees `mCached` false and posts the fallback. At three seconds the cache callback sets `mCached`, `reportFinish` removes the fallback and `onFinish` fires once, with a cached video behind it.

Take a second ad whose cache callback never comes. Under the present lines `onFinish` fires at time zero. Under the new lines it fires when the ten-second fallback runs, with a log line saying the video was not cached. A cache callback arriving at, say, twelve seconds only logs, because `mReported` is already true. An error-only load behaves as before: one log line and one `onException` with the original code, and no fallback is ever scheduled.

Tests should pin down the orderings. Load then cache gives exactly one `onFinish`, at the cache callback. Cache then load gives exactly one `onFinish`, at the load callback. Load with no cache gives exactly one `onFinish`, when the fallback fires, and nothing more after a late cache callback. An error alone gives exactly one `onException` with an unchanged code. An error after a finish gives nothing further. A test can drive the anonymous listener through a stubbed `TTAdNative`, and with a controllable main looper it can advance time past `CACHE_WAIT_MS`.

@@ -1,14 +1,17 @@
 /*
  * Loads a full-screen video ad for use as an interstitial through TTAdSdk, then shows it. prepare
  * registers an out loader for one ad type. When an ad loads, the loader forwards its events to the
- * out listener and calls onFinish right away, without waiting for caching. onLoaded labels the
- * loaded ad as a video. show replaces the interaction listener so that events during display go to
+ * out listener, but calls onFinish only once the video is cached, or after a bounded wait if caching
+ * does not finish in time. onLoaded labels the loaded ad as a video. show replaces the interaction
+ * listener so that events during display go to
  * the AdRequester, then starts playback on the requester's context.
  */
 package flow.frame.ad.opt.tt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +31,12 @@
     public static final String TAG = "TTInterstitialVideoOutOpt";
 
     private static final AdType AD_TYPE = new AdType(64, 7);
+
+    /**
+     * How long a loaded ad may wait for its video to be cached before it is reported as finished
+     * anyway, so that a load never hangs on a missing cache callback.
+     */
+    private static final long CACHE_WAIT_MS = 10 * 1000L;
 
     public TTInterstitialVideoOutOpt() {
         super(TAG, AD_TYPE);
@@ -66,9 +75,44 @@
                 TTAdSdk.getAdManager().createAdNative(context)
                         .loadFullScreenVideoAd(adSlot,
                                 new TTAdNative.FullScreenVideoAdListener() {
+                                    // Per-load state: the ad that arrived, whether its video is
+                                    // cached, and whether a result has already been reported to
+                                    // the out listener. The fallback runs on the main looper.
+                                    private final Handler mHandler = new Handler(Looper.getMainLooper());
+                                    private TTFullScreenVideoAd mAd;
+                                    private boolean mCached;
+                                    private boolean mReported;
+
+                                    private final Runnable mCacheTimeout = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            FlowLog.d(TAG, "cacheTimeout: video not cached after ", CACHE_WAIT_MS, "ms, reporting anyway");
+                                            reportFinish();
+                                        }
+                                    };
+
+                                    // Reports onFinish once, and only after the ad has arrived.
+                                    // Called when the video is cached, or when the wait runs out.
+                                    private void reportFinish() {
+                                        if (mReported || mAd == null) {
+                                            return;
+                                        }
+                                        mReported = true;
+                                        mHandler.removeCallbacks(mCacheTimeout);
+                                        FlowLog.d(TAG, "reportFinish: cached=", mCached);
+                                        outListener.onFinish(mAd);
+                                    }
+
                                     @Override
                                     public void onError(int code, String message) {
                                         FlowLog.d(TAG, "onError: 穿山甲视频插屏加载失败，code=", code, " msg=", message);
+                                        // A load reports at most one result, so a late error is
+                                        // only logged; otherwise any pending wait is dropped.
+                                        if (mReported) {
+                                            return;
+                                        }
+                                        mReported = true;
+                                        mHandler.removeCallbacks(mCacheTimeout);
                                         // The SDK error code is passed to the out listener
                                         // unchanged.
                                         outListener.onException(code);
@@ -77,10 +121,14 @@
                                     @Override
                                     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ttFullScreenVideoAd) {
                                         // The interaction listener is attached before onFinish is
-                                        // called, and the load is reported as finished as soon as
-                                        // the ad object arrives, not when the video is cached.
+                                        // called, and the load is reported as finished only once
+                                        // the video is cached, or when the cache wait runs out.
                                         FlowLog.d(TAG, "onFullScreenVideoAdLoad: ", ttFullScreenVideoAd);
-                                        //画面加载好了，就可以直接用了
+                                        if (mReported) {
+                                            return;
+                                        }
+                                        // The ad object is here, but its video may still be
+                                        // downloading.
                                         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                             @Override
                                             public void onAdShow() {
@@ -117,14 +165,21 @@
                                             }
                                         });
                                         //必须
-                                        outListener.onFinish(ttFullScreenVideoAd);
+                                        mAd = ttFullScreenVideoAd;
+                                        if (mCached) {
+                                            reportFinish();
+                                        } else {
+                                            mHandler.postDelayed(mCacheTimeout, CACHE_WAIT_MS);
+                                        }
                                     }
 
                                     @Override
                                     public void onFullScreenVideoCached() {
-                                        // Caching is only logged and does not affect when the ad
-                                        // counts as ready.
+                                        // Caching marks the ad as ready; if the ad object has
+                                        // already arrived, the load is reported finished now.
                                         FlowLog.d(TAG, "onFullScreenVideoCached: FullVideoAd video cached");
+                                        mCached = true;
+                                        reportFinish();
                                     }
                                 });
             }
